Code that may only throw IOException converts a CodecException with toIOException, and at that point everything except the text is lost. The numeric error code, the I/O-failure flag and any exception that originally caused the failure cannot be recovered by whoever catches the IOException. For I/O failures it is worse, because the text is replaced by the generic message 1046. An I/O-failure CodecException also cannot carry the underlying exception at all. The converted IOException should keep the codec failure reachable, and IOException handlers need a simple way to read back the code and the flag. Existing messages must not change.

Today toIOException builds a fresh IOException from a single string and returns it. If ioFailure is set, that string is messages.getMessage (1046, null). Otherwise it is getMessage (). Nothing else goes across. The IOException has no cause, so the errorCode field, the ioFailure flag and any cause attached through initCause in the (Exception e, int errorCode, String message) constructor stop at the conversion. One caller in the TDS layer rethrows e.toIOException() from an output stream. Further up, only a message string is left, and for an I/O failure it is the generic 1046 text, which says nothing about which code was raised.

There is a second gap on the construction side. The only way to get ioFailure set is the (int errorCode, boolean ioFailure) constructor, and it takes no cause. So when a codec routine catches a real IOException and wraps it as an I/O failure, the original exception is dropped. That is the case where the original matters most, because it is also the case whose text toIOException throws away.

The fix I want has three parts that serve one goal, keeping codec failure details reachable through an IOException. First, toIOException chains this exception as the cause of the IOException it returns. Second, a constructor accepts a cause together with the ioFailure flag. Third, public static helpers walk a cause chain and return the first CodecException's error code and I/O-failure flag. IOException handlers can then ask for the code without knowing how deeply the CodecException sits.

I considered giving IOException a richer message, for example by appending the code to the text. I am not doing that. Callers compare against these messages, and some probably show them to users. The task says the existing texts stay as they are, and both branches of toIOException keep building exactly the same string. Chaining through the standard cause mechanism changes no message and still makes everything reachable. The only visible difference is that a printed stack trace of the converted IOException now ends with a "Caused by" section for the CodecException, plus its own cause where there is one.

I also considered an IOException subclass that carries the code as a field. That adds a type that every catcher must know about and test with instanceof. It would also not help when the IOException gets wrapped again by some other layer. A cause-chain search works however many wrappers sit in between, and it works equally well on a CodecException passed in directly, since the search includes the starting throwable.

For the chaining I use initCause on the new IOException rather than the two-argument IOException constructor. The file already attaches causes with initCause, and an IOException made from a message alone has an uninitialised cause, so initCause cannot throw here. The new constructor follows the same pattern as the existing cause-taking constructor. It calls super with formatMessage (errorCode, (String[])null), which is the same text the (int, boolean) constructor produces, then stores the code and the flag and calls this.initCause (e). Its parameter order, exception first, matches that existing constructor, so it fits the current overloads without ambiguity.

The helpers share one private search, findInChain. It starts at the given throwable, returns it if it is a CodecException, and otherwise moves to getCause (). findErrorCode returns the found exception's getErrorCode (), or -1 when there is none. All codes used in this package are four-digit positive numbers such as 1001, 1009 and 1046, so -1 cannot be confused with a real code. isIoFailureCause returns the found exception's flag, or false. I give it a distinct name rather than overloading isIoFailure, so that a call site never leaves doubt about whether it reads this instance's flag or searches a chain.

On edge cases, a null argument simply ends the loop, so both helpers return their "not found" values. Throwable.getCause already returns null when an exception names itself as cause, so a self-loop ends the walk. Longer loops are possible in principle if some foreign code builds them, so I bound the walk with a MAX_CAUSE_DEPTH of 32 steps. That is far deeper than any real wrapping here, and it guarantees the search terminates. The search stops at the first CodecException it meets. If a CodecException wraps another CodecException, the outer code wins. That is the right answer, because it describes what the converting code was doing.

Here is an example. For a CodecException built with (1001) and converted with toIOException, the current code returns an IOException whose message is the localized 1001 text and whose getCause () is null. There is no way to learn 1001 from it. Under the new code, the message is the same, getCause () is the CodecException, findErrorCode gives 1001 and isIoFailureCause gives false. For one built with (ioe, 1002, true), the converted IOException's message is the 1046 text as before. findErrorCode now gives 1002, isIoFailureCause gives true, and the original ioe sits one level further down the chain instead of being lost. For a plain IOException that never passed through this class, the helpers give -1 and false.

Nothing under existing use changes behaviour. The constructors callers use today keep their signatures and messages. getErrorCode and isIoFailure are untouched. formatMessage and its fallback behaviour are not involved. toIOException keeps its signature and return type, so the rethrow in the output stream compiles and throws the same text. The file header comment says causes and the flag are used "when converting for callers limited to IOException". I extend that comment to say the converted exception keeps this one as its cause and that the static helpers search chains, so it stays accurate. I also give the new members short doc comments in the style of the existing ones.

A test should pin down several things. Converting a CodecException keeps the exact message text for both branches of the flag, and the returned exception's getCause () is the same instance. findErrorCode and isIoFailureCause report the code and flag through the IOException and through an extra layer of wrapping. They return -1 and false for null and for unrelated exceptions. The new constructor sets the flag, the code and the cause while producing the same message as the (int, boolean) constructor. A chain deliberately built as a loop of two exceptions must return -1 instead of spinning.

@@ -3,6 +3,8 @@
  * once at class initialization, with optional inserts filled in by MessageFormat. Each constructor
  * builds its message through formatMessage and stores the code; some also attach a cause or an
  * I/O-failure flag, which toIOException uses when converting for callers limited to IOException.
+ * The converted IOException keeps this exception as its cause, and static helpers search a cause
+ * chain so such callers can still recover the error code and the I/O-failure flag.
  */
 package macromedia.sybaseutil;
 
@@ -33,6 +35,9 @@
 
   private int errorCode;
   private boolean ioFailure;
+
+  /** Upper bound on the cause-chain steps examined by the static lookup helpers. */
+  private static final int MAX_CAUSE_DEPTH = 32;
 
   public CodecException (int errorCode)
   {
@@ -109,6 +114,19 @@
   }
 
   /**
+   * Like the errorCode/ioFailure constructor, but also records the exception
+   * that caused the failure, typically the underlying IOException.
+   */
+  public CodecException (Exception e, int errorCode, boolean ioFailure)
+  {
+    super (formatMessage (errorCode, (String[])null));
+
+    this.errorCode = errorCode;
+    this.ioFailure = ioFailure;
+    this.initCause (e);
+  }
+
+  /**
    * Returns the exception rather than throwing it; a null method name becomes "unknown".
    */
   static CodecException unknownFailure (String sourceMethod) throws CodecException
@@ -124,17 +142,72 @@
     return errorCode;
   }
 
+  /**
+   * Returns the error code of the first CodecException in the cause chain of
+   * the given throwable, the throwable itself included, or -1 if there is none.
+   * Lets code that only sees the IOException built by toIOException recover it.
+   */
+  public static int findErrorCode (Throwable t)
+  {
+    CodecException ce = findInChain (t);
+
+    if (ce == null)
+      return -1;
+
+    return ce.getErrorCode ();
+  }
+
+  /**
+   * Returns the first CodecException in the cause chain of t, t itself
+   * included, or null if none is found within MAX_CAUSE_DEPTH steps.
+   */
+  private static CodecException findInChain (Throwable t)
+  {
+    for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      if (t instanceof CodecException)
+        return (CodecException) t;
+
+      t = t.getCause ();
+    }
+
+    return null;
+  }
+
   public boolean isIoFailure ()
   {
     return ioFailure;
   }
 
+  /**
+   * Returns the I/O-failure flag of the first CodecException in the cause chain
+   * of the given throwable, the throwable itself included, or false if none.
+   */
+  public static boolean isIoFailureCause (Throwable t)
+  {
+    CodecException ce = findInChain (t);
+
+    return ce != null && ce.isIoFailure ();
+  }
+
+  /**
+   * Converts this exception to an IOException with the same text, or with
+   * message 1046 for an I/O failure. The result has this exception as its cause.
+   */
   public IOException toIOException ()
   {
+    IOException ioe;
+
     // An I/O failure reports message 1046 instead of this exception's own text.
     if (ioFailure)
-      return new IOException (messages.getMessage (1046, null));
+      ioe = new IOException (messages.getMessage (1046, null));
     else
-      return new IOException (getMessage ());
+      ioe = new IOException (getMessage ());
+
+    // Chain this exception so the error code, the flag and any original cause survive the
+    // conversion; see findErrorCode and isIoFailureCause.
+    ioe.initCause (this);
+
+    return ioe;
   }
 }
